The sectioned list adapter can only be filled all at once. Any change to the data means handing it the whole list again through setData, which clears everything and regroups from scratch. That hurts paged lists such as the forum list, where the next page should go onto the end, and where one entry sometimes has to drop out.

Callers should be able to append a batch and remove a single item. Appended items join their existing section, and new sections go last. A section left empty should disappear. Headers, section indexing and positions must stay correct after each change.

Today setData is the only way to put data into the adapter. It clears mData, and when the input is non-empty it calls updateData and then notifyDataSetChanged. For empty input it sets mTotalCount to 0 and gives mSections, mCounts and mPositions empty values. updateData builds a local LinkedHashMap from section key to item list. It then flattens that map into mData and fills the three parallel arrays, and the map is thrown away when the method returns. Since nothing of the grouping survives the call, the adapter cannot take a change relative to what it already holds. A caller that wants to add a page has to keep its own copy of everything shown so far, concatenate it with the new page and pass the whole thing back in.

This matters for this class in particular because its job is the grouping, not the storage. ForumList implements ISection<String> and returns a String key from getSection, so equal keys group by String equality. A forum list is the kind of data that arrives page by page, and it can lose a single entry after a delete. The adapter already holds exactly the state needed to merge a new page. It just drops that state after use.

My plan is to keep the grouping as a field, mGroups, a LinkedHashMap<S, List<T>> that lives as long as the adapter. The old updateData splits in two. groupData files a list of items into mGroups, creating a group for an unseen key and appending to an existing one otherwise. rebuildIndex clears mData and refills it from mGroups, together with mSections, mCounts, mPositions and mTotalCount. setData becomes: clear mGroups, group the input if there is any, rebuild, notify. The new public addData groups the extra items into the existing map, rebuilds and notifies. The new removeData takes one item out of its group and drops the group if it is now empty, then rebuilds and notifies.

One alternative the code suggests is to skip the persistent map and have addData concatenate mData with the new items and feed that to the old updateData. That would give the same result for appends, because mData is already grouped and its section order equals mSections. But it regroups every item on every page and calls getSection on all of them again. It also makes removal awkward. A persistent map states the invariant directly: mData is always the flattening of mGroups. Another alternative is to splice the new items into mData in place and shift mPositions by hand. That is more code and is easy to get wrong when a new section appears in the middle of the arrays. Rebuilding the arrays from the map is linear in the item count, and it reuses the flattening loop that already exists. That loop is also where the binary searches get their ordering guarantee.

Here is an example under the present lines. setData with keys A, B, A, C gives mData A, A, B, C, mCounts [2, 1, 1] and mPositions [0, 2, 3]. To add a page with keys B and D, the caller must pass all six items to setData. Under the new lines, the caller calls addData with just those two items. groupData appends the B item to the existing B group and opens a D group at the end. rebuildIndex then produces mData A, A, B, B, C, D with mCounts [2, 2, 1, 1], mPositions [0, 2, 4, 5], and mTotalCount 6. This is the same result the full setData would give, because LinkedHashMap keeps first-insertion order for keys even when later puts add to existing groups. getSectionForPosition(3) now finds no exact match, since the insertion point is 2. It returns -index-2: the miss value is -3, and -(-3)-2 gives 1, which is section B. Checking again: with mPositions [0, 2, 4, 5], position 3 has insertion point 2, the miss value is -3, and -(-3)-2 gives 1, which is section B. That is correct. The searches only depend on mPositions rising, and rebuildIndex keeps them rising because it accumulates positionOfSection exactly as before.

Here is an example for removal. Start from mData A, A, B, C and remove the single B item. Its group becomes empty, so the B key leaves mGroups. The rebuild gives mData A, A, C, mSections [A, C], mCounts [2, 1] and mPositions [0, 2]. isSection(2) is now true for C, so getPinnedHeaderState(1) returns 2, and the pinned header will push at the right row. Had the empty group stayed, mCounts would hold a 0 and mPositions would repeat a value. That would confuse the binary search and show a header with no rows, which is why empty groups must go.

For removal I look the item up first by its current getSection key, which is the cheap path. It can fail if the item's key has changed since it was grouped, because the model objects are mutable. In that case I scan every group, so the item is still found. List.remove compares with equals, so removal matches by the item's equals. For ForumList that is probably identity unless it overrides equals, which is what a caller removing the object it got from getItem needs. removeData returns whether anything was removed. When nothing matched it neither rebuilds nor calls notifyDataSetChanged, so a stray call does not redraw the list. A null argument returns false rather than failing inside getSection.

addData with a null or empty list returns at once without notifying, which matches its meaning of "nothing to append". It also works before any setData, because mGroups starts out empty and the rebuild creates the arrays. setData on empty input still ends with an empty mSections, zero-length mCounts and mPositions, mTotalCount 0 and one notifyDataSetChanged, the same as the old else branch. The comment saying so stays true. The comment in setData about mData having been cleared becomes false, so I reword it to say that mGroups is cleared and groupData starts the sections afresh. The comment in the grouping loop about keys rejoining their group now also covers groups kept from earlier calls. The file's header comment says setData must run first and is what fills mData and the arrays. It gets rewritten to describe all three entry points.

mTotalCount used to be set from the input size at the start of updateData. Now it has to reflect everything held, so rebuildIndex sets it from positionOfSection after the flattening loop. That value equals mData.size(). The old per-call local map and its comment go away, because the map now lives in the field, with a field comment describing it.

All three mutators are synchronized, like setData already is, so they cannot interleave on mGroups and the arrays. The adapter still hands out mData, a protected list, to subclasses, and getAllSections returns mSections. After any change these are fresh or refilled, just as after a second setData today. A subclass that writes to mData directly was already out of step with the arrays and stays so. I see no reason to change that contract now.

Nothing outside this class needs to change. ForumList keeps implementing ISection<String>, and every existing setData call behaves as before. No new import is needed, because LinkedHashMap, Map, Set, List and ArrayList are already imported.

A test should cover these cases:
- setData with A, B, A, C, then addData with B, D, checking mData order, getSections, and getPositionForSection for each index.
- removeData of the only B item, checking that the section disappears and that getSectionForPosition maps every remaining row correctly.
- removeData of an item not held, checking it returns false and leaves the counts alone.
- addData with null and with an empty list, checking neither changes anything.
- addData on a fresh adapter, checking it behaves like setData.
- setData after several appends, checking it discards the old groups entirely.

@@ -1,8 +1,9 @@
 /*
  * Groups items by the key each returns from getSection, keeping keys in first-seen order, and lays
- * them out as one flat list in mData for a pinned-header list view. setData must run first: it
- * fills mData and the parallel arrays mSections, mCounts and mPositions, which hold each section's
- * key, item count and start position. getView, the SectionIndexer methods and the header callbacks
+ * them out as one flat list in mData for a pinned-header list view. The groups are kept in mGroups:
+ * setData replaces them, addData appends to them and removeData takes one item out of them. Each
+ * then refills mData and the parallel arrays mSections, mCounts and mPositions, which hold each
+ * section's key, item count and start position. getView, the SectionIndexer methods and the header callbacks
  * map a flat position back to its section by binary search over mPositions.
  */
 package com.drarono.partner.adapter;
@@ -51,6 +52,11 @@
 	 */
 	protected List<T> mData = new ArrayList<T>();
 
+	/**
+	 * 按section分组的数据，保持section首次出现的顺序，追加和删除数据时在此基础上增量更新
+	 */
+	private LinkedHashMap<S, List<T>> mGroups = new LinkedHashMap<S, List<T>>();
+
 	public interface ISection<S> {
 		/**
 		 * 获取section头部的title
@@ -65,19 +71,14 @@
 	 */
 	public synchronized void setData(List<T> datas) {
 		// mSections, mCounts and mPositions are reset to empty when the input is empty.
-		mData.clear();
+		mGroups.clear();
 
 		if (datas != null && !datas.isEmpty()) {
-			// mData was cleared just above, so updateData only appends the regrouped items.
-			updateData(datas);
-			notifyDataSetChanged();
-		} else {
-			mTotalCount = 0;
-			mSections = new ArrayList<S>();
-			mCounts = new int[0];
-			mPositions = new int[0];
-			notifyDataSetChanged();
-		}
+			// mGroups was cleared just above, so groupData starts the sections afresh.
+			groupData(datas);
+		}
+		rebuildIndex();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -85,31 +86,36 @@
 	 * 
 	 * @param datas
 	 */
-	private void updateData(List<T> datas) {
-		mTotalCount = datas.size();
-
-		// 数据的LinkedHashMap结构，最终根据sectionItem进行分组
-		LinkedHashMap<S, List<T>> linkedHashMap = new LinkedHashMap<S, List<T>>();
+	private void groupData(List<T> datas) {
+		int size = datas.size();
 
 		T tempData = null;
 		S tempSection = null;
-		for (int i = 0; i < mTotalCount; i++) {
+		for (int i = 0; i < size; i++) {
 			tempData = datas.get(i);
 			tempSection = tempData.getSection();
 			// Keys are matched by equals and hashCode, so a key seen again joins its existing
-			// group even when other keys came in between.
-			if(linkedHashMap.containsKey(tempSection)){
+			// group even when other keys came in between, including groups kept from an earlier
+			// setData or addData.
+			if(mGroups.containsKey(tempSection)){
 				//已经包含，在原来的列表中添加
-				linkedHashMap.get(tempSection).add(tempData);
+				mGroups.get(tempSection).add(tempData);
 			}else{
 				//还不包含，则新起一个列表
 				List<T> init = new ArrayList<T>();
 				init.add(tempData);
-				linkedHashMap.put(tempSection, init);
+				mGroups.put(tempSection, init);
 			}
 		}
-		
-		int sectionCount=linkedHashMap.size();
+	}
+
+	/**
+	 * 方法：根据mGroups重新生成mData，以及section的头部、总数和开头position信息
+	 */
+	private void rebuildIndex() {
+		mData.clear();
+
+		int sectionCount=mGroups.size();
 		
 		//构造section的头部结构
 		mSections = new ArrayList<S>(sectionCount);
@@ -118,7 +124,7 @@
 		//记录每个section开头部分的position信息
 		mPositions = new int[sectionCount];
 		
-		Set<Map.Entry<S, List<T>>> es = linkedHashMap.entrySet();
+		Set<Map.Entry<S, List<T>>> es = mGroups.entrySet();
 		int currentIndex=0;
 		int positionOfSection=0;
 		// Example: keys A, B, A, C give mData A, A, B, C with mCounts [2, 1, 1] and mPositions [0,
@@ -133,6 +139,7 @@
 			positionOfSection+=v.size();
 			currentIndex++;
 		}
+		mTotalCount = positionOfSection;
 	}
 
 	@Override
@@ -263,5 +270,54 @@
 	public List<S> getAllSections(){
 		return this.mSections;
 	}
+
+	/**
+	 * 方法：追加数据（例如分页加载），已有section的数据项接在该section末尾，新的section排在最后
+	 * 
+	 * @param datas
+	 */
+	public synchronized void addData(List<T> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		groupData(datas);
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 方法：删除一个数据项，section中没有数据项时一并删除该section
+	 * 
+	 * @param data
+	 * @return 是否删除成功
+	 */
+	public synchronized boolean removeData(T data) {
+		if (data == null) {
+			return false;
+		}
+		S section = data.getSection();
+		List<T> group = mGroups.get(section);
+		boolean removed = group != null && group.remove(data);
+		if (!removed) {
+			// The item's key may have changed since it was grouped, so look in every section.
+			for (Map.Entry<S, List<T>> entry : mGroups.entrySet()) {
+				if (entry.getValue().remove(data)) {
+					section = entry.getKey();
+					group = entry.getValue();
+					removed = true;
+					break;
+				}
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		if (group.isEmpty()) {
+			mGroups.remove(section);
+		}
+		rebuildIndex();
+		notifyDataSetChanged();
+		return true;
+	}
 	
 }
